A DATE column with an explicit input format accepts fields that only partly match that format. The formatter stops at the first character its pattern does not cover and quietly ignores the rest. For example, "2023-03-15 14:05:09" under the pattern yyyy-MM-dd loads as midnight, and the time is lost without any sign.

The whole field should have to match the column's format. Trailing white space is still fine. Any other leftover text should reject the row with a parse error that says where the unmatched text starts. Fields that do not match at all should keep failing with today's message.

When a DATE column has an ordinary input format, `parse` calls `dateFormat.parse(in)`. It throws the returned `Date` away and reads the fields back from `dateFormat.getCalendar()`. The single-argument `DateFormat.parse(String)` only requires that parsing succeed from the start of the string. It throws `ParseException` when nothing at position 0 can be parsed. If the pattern matches a prefix, it returns normally and does not report where it stopped. Whatever follows that prefix is never looked at.

So input that does not fit the pattern is loaded without complaint. Say the pattern is yyyy-MM-dd. For "2023-03-15 14:05:09" the formatter consumes the first ten characters and the calendar ends up holding 15 March 2023 with no time. `toBytes` then packs 120, 123, 3, 15, 1, 1, 1, which is midnight. The 14:05:09 the source really carried is dropped. A row like "2023-03-15xyz" loads the same way. A loader that turns text into database values should not decide on its own that part of a field does not matter. That is the gap I want to close.

The fix stays inside the formatted branch of `parse`. I call the two-argument `parse(String, ParsePosition)` instead. It reports how far it got through `getIndex()` and where it failed through `getErrorIndex()`. Once the end of the match is known, I can require that only white space remains after it. The xmlschema branch goes through `parseTimestamp`, which is not part of this change. Its handling of leftover text, if any, probably lives with the timestamp code and needs checking there separately.

I put the check in a small private helper next to `getStringValue`, so the `parse` switch stays readable. The helper resets a `ParsePosition` and runs the formatter. It then looks at the index the formatter stopped at and skips any trailing white space. If characters remain, it throws. The `ParsePosition` is kept in a field and reset on each call rather than allocated per row. This matches how the column already reuses its `DateFormat` and the formatter's calendar across rows. The `DateFormat` is not thread-safe anyway, so a column instance is already used by one thread at a time.

I keep the existing error for input that fails outright. Today such input reaches the catch block as a `ParseException` whose message reads Unparseable date: followed by the quoted input. The catch block wraps it as `PARSE_ERROR` with that message. The two-argument parse returns null and leaves the index at 0 instead of throwing. So when the index is still 0, the helper throws a `ParseException` itself, with the same text and the error index the formatter recorded. That is the message and exception type the single-argument method builds, so the wrapped error users see for an unparseable field does not change.

For leftover text I throw an `OraLoaderException` with `CODE.PARSE_ERROR` and `MSG.PARSE_ERROR_INPUT_DATA`. The message names the position where the match ended and quotes the input. This copies the way `toBytes` reports an invalid year: it builds a plain message, logs it with `LOG.error`, and throws the loader exception directly. Since the catch block in `parse` rethrows any `OraLoaderException` unchanged, the new error keeps its message and is not wrapped a second time. I update that block's comment to name this error beside the invalid-year one. I also update the class header comment, which describes what `parse` does.

I allow trailing white space on purpose. Delimited text often carries a stray space or a carriage return at the end of a field. Rejecting "2023-03-15 " would break loads that work today and lose no data. Only white space is skipped; any other trailing character is an error. I do not touch leading white space. Whether the formatter accepts it depends on the pattern, and today it either parses or fails outright; the new check keeps that.

I considered turning off leniency on the formatter with `setLenient(false)`, which would also reject dates like 30 February. But `setMetadata` hands the formatter the calendar returned by `NLSContext.getSessionCalendar()`. Setting leniency on the format changes that calendar, which may well be shared with other columns. Leniency is also a separate question from trailing text. Checking the parse position touches nothing shared and answers exactly the silent-truncation problem.

I also considered keeping `parse(String)` and comparing the formatted result with the input. That fails for patterns where formatting does not give back the same text, such as optional leading zeros or letter case in month names. The parse position is the formatter's own report of how much it used, so it is the reliable signal.

Take the examples with the pattern yyyy-MM-dd. For "2023-03-15 14:05:09" the formatter stops at index 10. Index 10 is a space and is skipped; index 11 holds '1', so the row is rejected with a message naming position 10. Today the same row loads as 2023-03-15 00:00:00. For "2023-03-15\r" the index is again 10. The carriage return is white space, so the skip reaches the end of the string and the row loads exactly as it does today. For "March 15" under that pattern, nothing parses at position 0. The helper throws the Unparseable date ParseException, and the caller gets the same wrapped `PARSE_ERROR` with the same message it gets now.

The year and month defaulting after the parse is unchanged. It still reads `dateFormat.getCalendar()`, which the two-argument parse fills exactly as the one-argument form does. The defaulting uses `Calendar.getInstance()` rather than the session calendar. That may deserve a look of its own, but it is a separate question. Empty strings are still caught before the helper runs, so they still mark the column null instead of reaching the position check.

Nothing callers depend on changes shape. `toBytes` is untouched, so `TimestampColumn`'s call to it behaves as before. No public name is added or renamed. `getStringValue` is not involved. The change shows up in only one place: rows whose date text carries extra non-blank characters after the part the pattern matches now fail with a parse error instead of loading truncated. That is the behaviour the task asks for.

Tests should pin down four cases for a yyyy-MM-dd column. An exact match must load and give the same seven bytes as today. Trailing spaces, tabs and a carriage return must be accepted. A trailing time or other text must raise `OraLoaderException` with `PARSE_ERROR`, and the message must name the correct position. A string that does not match at all must still raise `PARSE_ERROR` carrying the Unparseable date text.

A pattern that includes time, such as yyyy-MM-dd HH:mm:ss, should accept the full timestamp string. It should reject one with extra fractional seconds, since those digits are leftover text under that pattern. One more test should run two rows through the same column, a bad one and then a good one. That shows the reused `ParsePosition` is properly reset between rows.

@@ -3,11 +3,15 @@
  * them back to text. setMetadata must run first. It builds a Java DateFormat from the column's
  * input format, or, for the xmlschema format, leaves it null and keeps the session time zone for
  * the timestamp parser. parse fills a Calendar, toBytes packs it into the shared value, and nind
- * marks null.
+ * marks null. With a DateFormat the pattern must cover the whole field: only trailing white space
+ * may follow the matched text, and any other leftover characters reject the row instead of being
+ * dropped.
  */
 package oracle.hadoop.loader;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -30,6 +34,12 @@
   private DateFormat dateFormat = null;
 
   private TimeZone sessionZone = null;
+
+  /**
+   * Tracks how far dateFormat got through the current field. Reset before every parse and reused
+   * across rows, like dateFormat itself.
+   */
+  private final ParsePosition parsePos = new ParsePosition(0);
 
   static final int SIZE_DATE = 7;
 
@@ -105,9 +115,9 @@
           }
           else
           {
-            // The returned Date is ignored; the fields are read back from the formatter's own
-            // calendar, which this parse fills.
-            dateFormat.parse(in);
+            // The fields are read back from the formatter's own calendar, which this parse fills.
+            // The whole field must match the pattern, apart from trailing white space.
+            parseWithFormat(in);
             cal = dateFormat.getCalendar();
 
             // set year and month if not set
@@ -145,9 +155,9 @@
     }
     catch (Exception e)
     {
-      // Loader exceptions, including the invalid-year error from toBytes, pass through unchanged.
-      // Any other failure, such as a parse error from the formatter, is wrapped as PARSE_ERROR
-      // with its message.
+      // Loader exceptions, including the invalid-year error from toBytes and the unparsed-text
+      // error from parseWithFormat, pass through unchanged. Any other failure, such as a parse
+      // error from the formatter, is wrapped as PARSE_ERROR with its message.
       if (e instanceof OraLoaderException)
       {
         throw (OraLoaderException)e;
@@ -160,6 +170,44 @@
                     OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
                     e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Parses in with the column's date format and leaves the fields in the formatter's calendar.
+   * Unlike DateFormat.parse(String), which stops quietly at the first character the pattern does
+   * not cover, the whole field must be consumed; only trailing white space may be left over.
+   * A field that does not match the pattern at all fails with the same ParseException that
+   * DateFormat.parse(String) throws, so its message is unchanged.
+   */
+  private void parseWithFormat(String in)
+    throws ParseException, OraLoaderException
+  {
+    parsePos.setIndex(0);
+    parsePos.setErrorIndex(-1);
+
+    dateFormat.parse(in, parsePos);
+
+    int end = parsePos.getIndex();
+    if (end == 0)
+    {
+      throw new ParseException("Unparseable date: \"" + in + "\"",
+                               parsePos.getErrorIndex());
+    }
+
+    // trailing white space is allowed, anything else is unparsed input
+    int rest = end;
+    while (rest < in.length() && Character.isWhitespace(in.charAt(rest)))
+    {
+      rest++;
+    }
+    if (rest < in.length())
+    {
+      String msg = "Unparsed text at position " + end + " in date \"" + in + "\"";
+      LOG.error(msg);
+      throw new OraLoaderException(
+        OraLoaderException.CODE.PARSE_ERROR,
+        OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA, msg);
     }
   }
 
